JsonSerializer always writes a null or unallocated object member as an explicit null, so a sparsely filled object produces text full of keys that carry no information, and a consumer that treats an absent key differently from a null one cannot be served. Let whoever creates the serializer choose to leave null members out, at every nesting level. A skipped member should do nothing at all, even when no object is open. Null array entries must still be written, because their position matters. Serializers created the way they are today must produce exactly the same output.

Today writeMember writes the key first and looks at the element afterwards. The comment there says so outright: an absent or unallocated element still appears as key: null. That is a reasonable default, but it is the only behaviour on offer, and nothing on the instance lets a caller ask for anything else. The constructor takes no argument and only creates the JSONStringer.

The cause is the ordering as much as the missing setting. Once json.key(key) has run, the stringer expects a value, and I know of no way to take a key back from it. Whether a member is left out therefore has to be settled before the key is written. A check placed further down, where the null value itself is emitted, would be too late and would leave a dangling key.

I make the choice a constructor argument held in a final field. A setter would be possible, but a document could then change its rule halfway through, with some nulls present and others missing for no reason visible in the text. Because a WDSerializable writes itself back through the same serializer instance, a field on that instance reaches nested objects with no extra work. A parameter on writeMember would not: each serializable would have to know about the option and pass it on, and the method's signature would move away from the one it overrides.

The constructor without arguments stays and delegates with false. SerializerFactory does return new JsonSerializer(), so it keeps compiling and keeps getting explicit nulls. I do not switch the factory over, since whether its consumers tolerate missing keys is a question about those consumers and would have to be checked separately.

There are three ways for a member to count as null. The element can be a null reference, it can be unallocated, or it can be allocated while its getJSONValue gives back nothing: a null reference or JSONObject.NULL. The third is easy to forget, yet it ends up as the same null in the text, so a caller who asks for no null members would be surprised to find some left. I put that last test in a small helper that accepts both forms.

A WDSerializable element needs care in the other direction. It writes its own structure and its JSON value is not what ends up in the output, so I must not judge it by getJSONValue. The condition asks checkType first and treats any allocated serializable as present. A nested object whose own members are all null therefore comes out as an empty object and does not vanish. I think that is right: the object exists, and removing it would require buffering its content before deciding on its key.

Take an object with a member "city" whose JSON value is the text Paris and a member "note" passed as a null reference. Leaving layout aside, the present lines give {"city":"Paris","note":null}, and an instance from the constructor without arguments goes on giving exactly that. With the option on, writeMember returns for "note" before reaching json.key, and the result is {"city":"Paris"}. If "note" were an allocated element whose JSON value is JSONObject.NULL, the outcome would be the same in both modes.

Arrays are deliberately different. writeValue emits JSONObject.NULL for a null or unallocated member, so an array holding 1, null and 3 reads [1,null,3]. Dropping the middle entry would give [1,3] and move the 3 from index 2 to index 1, which corrupts the data where I only mean to shorten it. The code of writeValue stays as it is whatever the option says, and I only extend its comment so that the asymmetry with writeMember reads as intended.

One consequence deserves to be written down. With the option on, a null member written while no object is open no longer fails, because the key that would provoke the JSONException is never attempted. The same goes for a bad key paired with a null element. I could validate the position separately, but the stringer is what knows its own state, and a skipped member that simply does nothing is an easy rule to explain. I state it in the comment on writeMember. Non-null members still go through json.key and are rejected as before.

The cost is that, in this mode, a plain non-null member has checkType and getJSONValue called twice, once to decide and once to write. Reading the value once and writing the key afterwards would avoid it, but it would also alter the default path, where the key comes before anything is read from the element. If reading a value failed, the stringer would then be left in a different state than today. I prefer to keep the default sequence untouched and confine the repeated read to callers who opt in. The getter is probably cheap and free of side effects, though that is worth a glance for the heavier value types.

The comments need attention as well. The class description says null values are written as JSON null, and the one in writeMember says the key always appears; both become incomplete with the option on. I qualify them and describe the new constructor argument, including the point that array entries are kept.

Tests should pin the default first: a null reference, an unallocated element and a null JSON value each still produce a key with null. With the option on, the same three should leave no key, while a zero, an empty string and false must remain, since none of them is null. Beyond that I want a nested serializable with a mix of members, one whose members are all null and yields an empty object, an array with a null in the middle, and an object whose first member is skipped, to confirm that the separators come out right.

@@ -3,7 +3,9 @@
  * arrays, write keyed or bare values, close them, then read the result through toString. A
  * WDSerializable value writes itself back through this same instance, so nested objects land
  * inside the current structure. Other values are written from their JSON value, and null or
- * unallocated ones as JSON null. A JSONException raised in any write, begin or end method, such as
+ * unallocated ones as JSON null. An instance created with omitNullMembers set leaves null members
+ * out of the objects it writes, nested ones included, while null array entries are still written
+ * as JSON null. A JSONException raised in any write, begin or end method, such as
  * a key outside an object, is rethrown as a SerializationException. A message key and the format
  * name are decoded when the class loads.
  */
@@ -32,9 +34,28 @@
      * so release must come last.
      */
     private JSONStringer json;
-
+    /**
+     * When true, writeMember skips members whose value is null. Fixed at construction, so that a
+     * whole document, nested objects included, follows a single rule.
+     */
+    private final boolean omitNullMembers;
+
+    /**
+     * Creates a serializer that writes every member, null ones as key: null.
+     */
     public JsonSerializer() {
-       json = new JSONStringer();
+        this(false);
+    }
+
+    /**
+     * Creates a serializer, choosing what happens to null object members.
+     *
+     * @param omitNullMembers true to leave null members out of the objects, key included; false to
+     *                        write them as key: null. Null array entries are written either way.
+     */
+    public JsonSerializer(boolean omitNullMembers) {
+        json = new JSONStringer();
+        this.omitNullMembers = omitNullMembers;
     }
 
     @Override
@@ -46,7 +67,8 @@
     public final void writeValue(WDObjet member) throws SerializationException {
         try {
             // Null or unallocated members still emit a JSON null, so an array keeps one slot per
-            // member.
+            // member. This holds even with omitNullMembers set: skipping an entry would shift the
+            // position of all those after it.
             if( member==null || !member.isAllloue()) {
                 json.value(JSONObject.NULL);
             } else {
@@ -86,11 +108,26 @@
         }
     }
 
+    /**
+     * Writes a keyed member into the open object. With omitNullMembers set, a null member is
+     * skipped entirely: nothing is sent to the stringer, so neither the key nor the current
+     * position is checked for it.
+     */
     @Override
     public void writeMember(String key, WDObjet element) throws SerializationException {
         try {
-            // The key is written before the null check, so an absent or unallocated element still
-            // appears as key: null.
+            if( omitNullMembers) {
+                // Decided before the key is written, since a key cannot be taken back. An allocated
+                // WDSerializable always counts as present, even if it ends up as an empty object.
+                boolean present = element != null && element.isAllloue()
+                        && (element.checkType(WDSerializable.class) != null
+                            || !isJsonNull(element.getJSONValue()));
+                if( !present) {
+                    return;
+                }
+            }
+            // From here on the key is always written, so without omitNullMembers an absent or
+            // unallocated element still appears as key: null.
             json.key(key);
             if( element != null && element.isAllloue()) {
                 WDSerializable serializable = element.checkType(WDSerializable.class);
@@ -146,6 +183,14 @@
         } catch( JSONException e) {
             throw new SerializationException(ResourceLoader.getMessageFormatted(encodedStrings[0], new String[0]),e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether a JSON value ends up as null in the text: either a null reference or the
+     * JSONObject.NULL marker. Zero, false and the empty string are real values.
+     */
+    private static boolean isJsonNull(Object value) {
+        return value == null || value == JSONObject.NULL;
     }
 
     /**
